Submitting from the search screen can start more than one save. If the user taps submit again, or presses the keyboard action, before the first save finishes, each submit stores another copy of the entry. Each save then finishes the screen with a result, so later searches show duplicate suggestions and the screen finishes twice. Only the first submit of non-empty text should count until the screen closes.

When `submit` gets non-empty text, it builds an `ItemInfo` from the session size, the label and the current time. It hands that entry to `saveSearch` and registers the observer with `addDisposable`. Both `onSuccess` and `onError` end in `returnText(text)`, which puts the text into an Intent and calls `finishWithResult`. Nothing stops a second call to `submit` while the first save is still running. `onSubmit` forwards every submit straight through, and the save is asynchronous, so a double tap leaves a real window. Say the user taps twice on "abc". Today that starts two `saveSearch` calls and stores two rows labelled "abc" with nearly equal dates. It also calls `returnText("abc")` twice, so `finishWithResult` runs a second time on a screen that is already finishing. The duplicate rows then come back from `searchEntries` as two identical suggestions on every later visit.

The simplest correct fix lives in this fragment: a flag that records that a save has started. Every path out of the save ends in `returnText`, so once a save starts the screen is on its way out, and no later submit should do anything. I don't need to reset the flag on error, because `onError` also returns the text. I considered keeping a handle to the save observer, the way `searchObserver` is kept for queries, and checking whether it is still pending. That would lean on observer state this class doesn't use today. It would also give the same answer as a plain boolean, because the save never has to be restarted or replaced. Disabling the button is another option, but the button state belongs to the base watcher. Changing it would break the rule that the button follows the text.

Empty text must keep its current behaviour: the toast appears and the user can type and try again. So the flag is set only inside the non-empty branch, just before the entry is built. The early return for a pending submit comes before the emptiness check. A stray submit after the field has been cleared, while a save is already running, should therefore not show the "input text is empty" toast over a result that is already on its way. Searching while the save runs stays as it is. Typing still runs `search` and refills the adapter, which is harmless because the screen is about to finish.

With the change, tapping twice on "abc" calls `saveSearch` once, stores one row, and calls `returnText("abc")` exactly once, from `onSuccess` or `onError`. The second tap returns immediately. Submitting "" still shows the toast and leaves the flag false, so a later "abc" is saved and returned as before. A fragment that is reattached keeps its adapter, but a reattached instance that never submitted has the flag false, so it behaves as before.

A test should call `onSubmit("abc")` twice before the save emits and check that `saveSearch` is called once and `finishWithResult` once, with "text" set to "abc". It should check the same when the save fails. It should also call `onSubmit("")` and then `onSubmit("abc")` and confirm that the toast appears and that the second call still saves and returns.

@@ -42,6 +42,12 @@
      */
     private EmptyObserver<List<ItemInfo>> searchObserver;
 
+    /**
+     * Set once a non-empty entry is handed to saveSearch. The save always ends in returnText, so
+     * another submit while it runs would store the same entry again and finish a second time.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search;
@@ -78,7 +84,13 @@
     }
 
     private void submit(String text) {
+        if (submitting) {
+            // A save for an earlier submit is still running and will return its own text, so a
+            // repeated tap neither stores a duplicate entry nor finishes the screen again.
+            return;
+        }
         if (!TextUtils.isEmpty(text)) {
+            submitting = true;
             final MediaMeta data = SessionManager.getInstance().getSession();
             // The entry holds the session size, the label and the current time as its date.
             final ItemInfo searchEntry = new ItemInfo()
